The offline scan test promises that a saved scan gets a generated id, but it would still pass if the database kept the scan under id 0. Make the tests fail in that case, and make sure two unsaved scans can be stored side by side, since otherwise one could overwrite the other.

The file comment says the event record DAO test checks the generated id, but the only assertion that touches it is assertEquals(scan.copy(id = id), stored). That compares the stored row with whatever insert returned. It proves that the two agree, not that anything was generated. The scan goes in with id 0, so if the entity lost its id generation, insert would probably return 0 and the row would hold 0 as well. The copy would then equal the stored row and the test would stay green.

The smallest repair is to state the missing condition beside that comparison: the returned id must be above zero. With a returned id of 1 and a stored id of 1, the present line passes and so does the new check. With 0 and 0, the present line still passes, while the new check fails with a message that carries the value. I keep the equality as it stands, because it is what pins the other fields.

A positive id on a single row still says little about why ids matter, which is that several scans can wait together. So I also want a case that inserts two scans, both with id 0 and with different codes. If ids are not generated, the second insert either hits a key conflict and throws, or replaces the first row and returns 0 again; the case fails either way. With ids such as 1 and 2, both rows must come back, each equal to its own scan under its own id. I put this in a test of its own because the existing one asserts the exact sequence of lists its subscription receives, and further inserts would disturb that.

I don't want to assume the order in which fetchScans returns rows, so the new case compares sets. That is safe because the ids are first checked to be distinct, so two rows cannot collapse into one element. The expected rows are built from the returned ids, not from literal 1 and 2, which leaves the numbering to the database. The file comment describes a single event record DAO test, so it has to mention the second one too.

@@ -4,7 +4,8 @@
  * back one row carrying the later status. It then checks that observeUpdates leaves
  * observeProfiles empty. The event record DAO test subscribes to the scan list first, then inserts
  * and deletes one OfflineScan, checking the generated id, a field-by-field round trip and the
- * three lists the subscription received.
+ * three lists the subscription received. A second event record DAO test inserts two scans that
+ * both carry id 0 and expects both rows back, each under its own id.
  */
 package com.dravono.apps.core.data.db.room
 
@@ -71,10 +72,27 @@
         updates.awaitCount(2)
 
         val stored = dao.fetchScans().blockingGet().single()
+        // the scan went in with id 0, so a 0 here would mean that no id was generated
+        assertTrue("insert returned id $id", id > 0L)
         assertEquals(scan.copy(id = id), stored)
         dao.delete(stored).blockingAwait()
         assertTrue(dao.fetchScans().blockingGet().isEmpty())
         updates.awaitCount(3)
         assertEquals(listOf(emptyList(), listOf(stored), emptyList<OfflineScan>()), updates.values().toList())
     }
+
+    @Test
+    fun `two offline scans inserted with id 0 are both stored, each under its own id`() {
+        val dao = db.getEventRecordDao()
+        val time = ZonedDateTime.of(2026, 3, 1, 9, 30, 0, 0, ZoneId.of("Europe/Rome"))
+        val scans = listOf("first", "second").map { code ->
+            OfflineScan(0L, code, time, "e1", "Expo", null, listOf("hot"), errorCode = ScanError.CODE_NOT_FOUND, rating = 4.5)
+        }
+
+        val ids = scans.map { dao.insert(it).blockingGet() }
+
+        assertEquals(2, ids.toSet().size)
+        val expected = scans.zip(ids) { scan, id -> scan.copy(id = id) }
+        assertEquals(expected.toSet(), dao.fetchScans().blockingGet().toSet())
+    }
 }
